In the relationship report, the nested table for an end's property strings silently leaves out comments and stereotypes that carry no plain value, though the table for the end itself shows both. Readers lose annotations made at that level. The nested table should present accepted comments and referenced stereotypes just as the end's own table does, in place of any plain text value. Everything else in both tables should stay as it is.

The two tables are filled by separate branch chains that differ. The chain for the end itself sends a comments property through CommentsElement when isComment accepts it, and gives a stereotypes property with a ModelRef child its own row, built from the project's stereotypes. The nested chain has neither case. After documentation and redefines, it only asks whether value.length() is non-zero and, if so, writes escaped text. An annotation that keeps its content in child elements instead of the value attribute matches nothing there and vanishes without a trace.

Take a nested property named stereotypes with an empty value and one ModelRef child. Today it fails the redefines test, then fails the length test, and no row appears. With the new branch it gets the same stereotype row that the end's own table gives it. If the same property has the value "entity" and a ModelRef, today it prints "entity" as escaped text; afterwards it takes the stereotype row instead. That is a deliberate visible difference, because the two tables should agree on how a referenced stereotype looks.

I could copy the two branches into the nested loop, but duplicated rules can come to differ. A small private method that adds the row and reports whether it did so lets both loops share one rule. I don't want to merge the loops entirely: they treat other properties differently, redefines being one example, and a merged version would need switches for each difference. The new nested branch sits after redefines and before the plain text test, so a comment or stereotype gets its proper form first, and text remains the fallback.

The delicate case is a comments property that isComment rejects. In the end's own table, the comments branch swallows it: no row is added and no later branch gets a chance. The shared method returns false for it, so the outer condition also has to match the comments name on its own, otherwise the property would move on to the branches below and could start showing up. In the nested table the opposite holds: a rejected comment with a value of "x" prints as text today, and since false lets it continue to the length test, it still does. Stereotypes without a ModelRef pass through to the later branches in both tables, as now.

RelationshipRenderer calls renderEndModel for both the from end and the to end and ignores the result, so its calls need no adjustment. A test should pin down nested stereotypes with a ModelRef, with the value empty and non-empty, and a nested accepted comment. It should also check that a rejected comment with a value stays absent from the end's own table but remains text in the nested one. I still have to check how fillCells lays out its cells, though it probably suits the nested table, since both have the same name and value columns.

@@ -55,20 +55,10 @@
 			   if( property.getAttribute( "plainTextValue" ).length() > 0 )
 				   TableBuilder.addValueRow(table2, propertyHeading, property, context);
 		   }
-		   else if( "comments".equals(propertyName))
+		   else if( addAnnotationRow( context, property, propertyName, propertyHeading, table2 )
+				   || "comments".equals( propertyName ) )
 		   {
-			   // Comments go through CommentsElement, which fills its own cells in the nested
-			   // table only when isComment accepts the property.
-			   if (CommentsElement.isComment(property))
-			   {
-				   CommentsElement ce = new CommentsElement();
-				   ce.fillCells(context, property, table2);
-			   }
-		   }
-		   else if ( "stereotypes".equals( propertyName )
-				   && property.getChild("ModelRef", 0) != null )
-		   {
-			   TableBuilder.addValueRow(table2, propertyHeading, property, context.getProject().getStereotypes());
+			   // A comments property that isComment rejects gets no row here, even with a value.
 		   }
 		   else if( !( "documentation".equals( propertyName )  ||
 			       "name".equals( propertyName ) ||
@@ -92,6 +82,28 @@
 	   return true;
 	}
 
+
+	/**
+	 * Adds the row of a comments or stereotypes property, in the same form for the end itself
+	 * and for its nested properties. Returns false if nothing was added.
+	 */
+	private boolean addAnnotationRow( HtmlReportContext context, XmlElement property,
+			String propertyName, String heading, Table2 table )
+	{
+		// Comments go through CommentsElement, which fills its own cells in the table.
+		if( "comments".equals( propertyName ) && CommentsElement.isComment( property ) )
+		{
+			CommentsElement ce = new CommentsElement();
+			ce.fillCells( context, property, table );
+			return true;
+		}
+		if( "stereotypes".equals( propertyName ) && property.getChild( "ModelRef", 0 ) != null )
+		{
+			TableBuilder.addValueRow( table, heading, property, context.getProject().getStereotypes() );
+			return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Renders the propertyStrings elements in the property list of the
@@ -137,6 +149,9 @@
 	  	   else if( "redefines".equals( propertyName ) )
 			   TableBuilder.addAssociationEndRow( context, table2, heading, property );
 
+	  	   else if( addAnnotationRow( context, property, propertyName, heading, table2 ) )
+			{}
+
 	 		else if( value.length() != 0 )
 				TableBuilder.addEscapedTextRow(table2, heading, value);
 	   }
